The lexer states come from a greedy colouring of the token sets that fixes its order once, by how many neighbours each set has. That order can spend more colours than the sets need, and every spare colour becomes another lexer state with its own token automaton in the generated scanner.

Please make the colouring find fewer lexer states where a better choice of order allows it. It must never end with more than today. Grammars that gain nothing should keep exactly the lexer states and numbering they have now, and the start state must still be in lexer state 0.

The class comment states the model: two token sets are adjacent when one lexer could not tell their tokens apart, and each colour of the resulting graph becomes one `LexerState` with its own token automaton. So the number that `color` returns is directly the number of lexer states, and every colour above what the graph needs is an extra automaton that separates nothing.

The present `color` sorts the token sets once, with `Collections.sort(order)`, which its comment describes as descending number of adjacent sets. It then walks that list and gives each set the least colour that none of its coloured neighbours has. The order never reacts to what has been coloured already. This is a cheap heuristic, but it fails on quite small graphs when many sets have the same number of neighbours, because then the order falls back to that of the first grammar state, which says nothing about the conflicts.

A concrete case is six token sets a1, b1, a2, b2, a3, b3 in that order, where each a is adjacent to the two b sets with a different number. Every set has two neighbours, so the sort leaves the list alone. The present loop gives a1 colour 0, and b1 also 0, since it is not adjacent to a1. Then a2 sees b1 and takes 1, and b2 sees a1 and takes 1. Now a3 sees b1 with 0 and b2 with 1 and takes 2, and b3 likewise takes 2. That is three colours, although all a sets could share one and all b sets another.

The cause is that b1 is coloured while nothing is known about it. A better order picks, at each step, the uncoloured set that already sees the most different colours around it, because that set has the least freedom left. On the same six sets, a1 takes 0. The sets b2 and b3 now each see one colour and the others see none, so b2, the earlier one, comes next and takes 1. Then a3 sees only 1 and takes 0, b1 sees only 0 and takes 1, a2 takes 0 and b3 takes 1. That gives two colours, so one lexer state fewer.

I do not want to simply replace the old order with the new one, though. Both are heuristics, and there are graphs where choosing by the colours seen so far does worse than sorting by neighbours. Replacing would trade one set of unlucky grammars for another, and would also renumber lexer states for grammars that gain nothing. Since `color` already produces a full result, the safe arrangement is to compute the present colouring first, compute the second one after it, and keep the second only if it is strictly smaller.

That strictness matters as much as the second order itself. With equality, the first colouring has to come back exactly, so I save the `color` of each token set by its position in the list before the second pass overwrites it, and put the values back when nothing is saved. A triangle of three mutually adjacent sets shows this: both orders need three colours, so the sets end with the colours that the degree order gave them, and the lexer states are the ones of today.

An exact search for the least number of colours would be the other obvious direction. It can take exponential time on an unlucky grammar, and a parser generator should not stall on its scanner. Trying many random orders is no better, as the generated code would then depend on chance. Two deterministic greedy passes keep the result reproducible and the worst case polynomial.

The second pass costs more than the first, since each step looks at every uncoloured set and its neighbours. It can be skipped whenever it cannot help. One colour is the minimum for any set at all, and in the greedy loop a set takes colour 1 only because a neighbour has colour 0, so a result of two proves that some pair is adjacent and that two is the minimum. Only with more than two colours is there anything to save, so the second pass sits behind `colors > 2`. An empty list gives zero and never reaches it either.

For the colours around a set, a `BitSet` fits better than the present `ArraySet` of `Integer`. Its `nextClearBit(0)` is exactly the least free colour that the `while` loop searches for, and its `cardinality()` is the number of distinct colours that the new order compares. Both passes then share one small helper that skips neighbours whose colour is still negative, just as the present loop does. For the degree pass this is only a different way to write the same choice, so its results do not move.

Ties in the second pass need a fixed rule. I start from the same sorted list and let only a strictly larger count displace the current candidate, so among equally constrained sets the one with more neighbours wins, and then the one whose first state comes earlier. I take the chosen set out of the list by its index rather than by the object itself, so the pass does not depend on how `TokenSet` defines equality.

The exchange that puts the start state in lexer state 0 has to run on whichever colouring is kept. It therefore stays in `color`, after the choice, and the two passes know nothing about the initial set. An exchange of two colours keeps neighbours different and does not alter their number, so it cannot undo the saving. The signature of `color` and the meaning of its return value also stay as they are.

What a caller can notice is limited to grammars that gain. There, the list of lexer states is shorter, grammar states can move to another index, and a single lexer state can hold more tokens than before, because the same tokens are spread over fewer of them. `GenLexer` takes its states from `getLexerStates()` and `SableDD` only calls `createLexerStates(tree)`, so both follow the new number without any change of their own. The larger unions are safe for the same reason as today: sets that share a colour are never adjacent.

Two comments have to follow. The class comment says that the token sets are coloured greedily, most adjacent first, which would be only half the story, so it should mention the second attempt and that the smaller colouring wins. The comment on `color` describes the degree order as its whole method, and that description belongs to the pass that now carries it.

A test should build the six-set graph above and expect two colours with every adjacent pair different, then build the triangle and expect three colours with the same assignment as the degree order gives. A third case should mark as initial a set that ends in a non-zero colour after the second pass, and check that it gets 0 while the number of colours stays the same. How conveniently such graphs can be built from `TokenSet` alone still has to be checked.

@@ -11,6 +11,7 @@
 import dk.brics.util.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -25,7 +26,9 @@
  * The grammar states with the same valid lookahead share a {@link TokenSet}. Two token sets are
  * adjacent when one holds a token that intersects a token of the other
  * ({@link TokenInformation#getConflictingSet(Set)}), so one lexer could not tell them apart. The
- * token sets are coloured greedily, most adjacent first, and each colour becomes a
+ * token sets are coloured greedily, most adjacent first, and, where that may take too many colours,
+ * a second time with the most constrained set first. The colouring with fewer colours is kept, and
+ * each colour becomes a
  * {@link LexerState} holding the tokens and grammar states of its token sets; the lexer state of a
  * grammar state is then the one of its colour. Finally the token automaton of each lexer state is
  * built by {@link ConstructAutomata}.
@@ -127,10 +130,10 @@
 
 	/**
 	 * Colours the token sets so that adjacent sets differ: in order of descending number of
-	 * adjacent sets, each takes the least colour none of its coloured neighbours has. The set of
-	 * the start state gets colour 0. Returns the number of colours.
-	 */
-	static int color(List<TokenSet> tokenSets) {
+	 * adjacent sets, each takes the least colour none of its coloured neighbours has. Returns the
+	 * number of colours.
+	 */
+	private static int colorByDegree(List<TokenSet> tokenSets) {
 		List<TokenSet> order = new ArrayList<TokenSet>(tokenSets);
 		// A stable sort, so sets with as many neighbours keep the order of their first state.
 		Collections.sort(order);
@@ -139,18 +142,36 @@
 		}
 		int colors = 0;
 		for (TokenSet tokenSet : order) {
-			Set<Integer> used = new ArraySet<Integer>();
-			for (TokenSet adjacent : tokenSet.getAdjacentTokenSets()) {
-				if (adjacent.color >= 0) {
-					used.add(adjacent.color);
-				}
-			}
-			int color = 0;
-			while (used.contains(color)) {
-				color++;
-			}
-			tokenSet.color = color;
-			colors = Math.max(colors, color + 1);
+			tokenSet.color = getAdjacentColors(tokenSet).nextClearBit(0);
+			colors = Math.max(colors, tokenSet.color + 1);
+		}
+		return colors;
+	}
+
+	/**
+	 * Colours the token sets so that adjacent sets differ, by {@link #colorByDegree(List)} and, if
+	 * that takes more than two colours, also by {@link #colorBySaturation(List)}. The second
+	 * colouring is kept only if it has fewer colours. The set of the start state gets colour 0.
+	 * Returns the number of colours.
+	 */
+	static int color(List<TokenSet> tokenSets) {
+		int colors = colorByDegree(tokenSets);
+		// A second colour is only taken by a set adjacent to one with the first, so two colours
+		// are never too many.
+		if (colors > 2) {
+			int[] degreeColors = new int[tokenSets.size()];
+			for (int i = 0; i < degreeColors.length; i++) {
+				degreeColors[i] = tokenSets.get(i).color;
+			}
+			int saturationColors = colorBySaturation(tokenSets);
+			if (saturationColors < colors) {
+				colors = saturationColors;
+			} else {
+				// Nothing is saved, so the lexer states stay those of the first colouring.
+				for (int i = 0; i < degreeColors.length; i++) {
+					tokenSets.get(i).color = degreeColors[i];
+				}
+			}
 		}
 		// The colour of the start state is swapped with 0, so a lexer starts in lexer state 0.
 		for (TokenSet tokenSet : tokenSets) {
@@ -167,6 +188,49 @@
 			}
 		}
 		return colors;
+	}
+
+	/**
+	 * Colours the token sets so that adjacent sets differ: the next set is always the one with the
+	 * most different colours among its neighbours, and it takes the least colour none of them has.
+	 * Returns the number of colours.
+	 */
+	private static int colorBySaturation(List<TokenSet> tokenSets) {
+		List<TokenSet> uncolored = new ArrayList<TokenSet>(tokenSets);
+		// Among equally constrained sets the first of this order is taken.
+		Collections.sort(uncolored);
+		for (TokenSet tokenSet : tokenSets) {
+			tokenSet.color = -1;
+		}
+		int colors = 0;
+		while (!uncolored.isEmpty()) {
+			int next = 0;
+			BitSet nextUsed = getAdjacentColors(uncolored.get(0));
+			for (int i = 1; i < uncolored.size(); i++) {
+				BitSet used = getAdjacentColors(uncolored.get(i));
+				if (used.cardinality() > nextUsed.cardinality()) {
+					next = i;
+					nextUsed = used;
+				}
+			}
+			TokenSet tokenSet = uncolored.remove(next);
+			tokenSet.color = nextUsed.nextClearBit(0);
+			colors = Math.max(colors, tokenSet.color + 1);
+		}
+		return colors;
+	}
+
+	/**
+	 * The colours of the already coloured neighbours of a token set.
+	 */
+	private static BitSet getAdjacentColors(TokenSet tokenSet) {
+		BitSet used = new BitSet();
+		for (TokenSet adjacent : tokenSet.getAdjacentTokenSets()) {
+			if (adjacent.color >= 0) {
+				used.set(adjacent.color);
+			}
+		}
+		return used;
 	}
 
 	private static void printLexerStates(List<TokenSet> tokenSets) {
